The store management screen can show the wrong data when requests overlap. If the store list is queried again (a refresh, a new filter or another page) before the previous query has answered, whichever response arrives last reaches the view, even if it belongs to the older query. Likewise, tapping two stores in quick succession can open the WeChat authorization QR screen for the store tapped first, or open it twice. Only the answer to the most recent request of each kind should reach the view. Answers to requests that have since been replaced should be ignored.

Today both presenter methods fire a repository request and hand whatever comes back to `mRootView`. The only condition in either callback is `mRootView != null`. Nothing ties a response to the request the view is currently waiting for. `getAgentStoreInfoList` is the call a list screen makes on pull-to-refresh, on load-more and when filter parameters change in `map`. These calls can easily overlap. The network gives no ordering guarantee, so an older request that answers late overwrites the newer result in `getAgentStoreInfoListS`. The error path has the same problem. A late failure of a superseded request reaches `getAgentStoreInfoListE`. That is probably where the view resets its refresh indicator or rolls back its page counter, so it would disturb the state of the request that is still pending.

`queryWechatAuth` has the same flaw in a more visible form. Each call captures its own `sid` and `mchName`, so a response is never paired with the wrong name. If the user taps store A and then store B, though, A's answer still triggers `queryWechatAuthS` and probably opens the QR screen for A. B's answer then opens a second one.

My plan is to number the requests. The presenter keeps one counter per request kind. Each call increments its counter and captures the new value in a final local, and the anonymous callback compares that local with the field before touching the view. A response whose number no longer matches the counter has been superseded and is dropped. This is the same decision the file already makes for a detached view, so I combine the check with the existing `mRootView != null` condition rather than adding a separate early return. I considered cancelling the earlier request instead. The file has no handle on the subscription that `requestData` / `requestDataWithoutDialog` create, though, and reaching into the base class for one would spread the change outside this file. A counter needs nothing beyond plain fields. The callbacks are probably delivered on the main thread, the same thread that starts the requests, so a plain `int` needs no synchronization.

The two kinds get separate counters on purpose. A WeChat lookup must not invalidate a list response that is still in flight, and a list refresh must not cancel a QR lookup. In the list error handler I still call `super.onHandleError(msg)` for a stale failure, because the existing comment establishes that the base handling runs first and a real network failure is still worth reporting. I only skip the view's `getAgentStoreInfoListE` callback, which is the part that would disturb the newer request. The WeChat lookup still overrides no error handler. A failed latest lookup therefore still produces no view callback, and it also keeps an earlier lookup's late success from opening a screen. The header comment and the comment in `queryWechatAuth` both describe when responses are dropped, so I extend both to cover superseded requests.

Here is an example. The list is queried with filter X (request 1) and then with filter Y (request 2), and request 2 answers first. At present the view receives Y's page and then X's page, and it ends up showing X although Y is selected. With numbering, `mStoreListRequestSeq` is 2 when X's answer arrives. Its captured value 1 does not match, so `getAgentStoreInfoListS` is called only with Y's page. For the WeChat case, tapping sid "a" and then sid "b" leaves `mWechatAuthRequestSeq` at 2. The success for "a" carries 1 and is ignored, so only `queryWechatAuthS(entity, "b's name")` reaches the view.

If only one request is in flight, which is the normal case, the captured number always equals the counter and behaviour is exactly as before. The factory and the component construct the presenter through the same injected constructor. The new fields are initialised inline, so construction does not change.

A test should mock `IRepository` with controllable responses and issue two list requests. It should complete them in reverse order and assert that the view sees only the second result. It should then fail the first request after issuing a second one and assert that `getAgentStoreInfoListE` is not called. A third case should make the same check for two consecutive `queryWechatAuth` calls.

@@ -2,6 +2,9 @@
  * Sends the store list query and the WeChat authorization lookup through the repository and passes
  * results to the root view. Both callbacks check mRootView for null first, so a response that
  * arrives while no view is attached is dropped.
+ * Each request is also numbered per kind; a response to a request that has since been superseded
+ * by a newer one of the same kind is dropped as well, so an older answer arriving late can never
+ * overwrite the result of the newer request at the view.
  */
 package com.elterel.crm.module.main.workbench.agent.store.storemanage;
 
@@ -19,6 +22,12 @@
 
 public class StoreManagePresenter extends BasePresenter<StoreManageContract.View> implements StoreManageContract.Presenter {
 
+    // Number of the most recent store list request; only its response is passed to the view.
+    private int mStoreListRequestSeq = 0;
+
+    // Number of the most recent WeChat authorization lookup; only its response is passed to the view.
+    private int mWechatAuthRequestSeq = 0;
+
 
     @Inject
     public StoreManagePresenter(IRepository repositoryManager) {
@@ -27,10 +36,13 @@
 
     @Override
     public void getAgentStoreInfoList(Map<String, Object> map) {
+        final int requestSeq = ++mStoreListRequestSeq;
         requestDataWithoutDialog(mRepository.getAgentStoreInfoList(map), new HttpCallback<BasePageEntity<List<StoreManageEntity>>>() {
             @Override
             public void onSuccess(BasePageEntity<List<StoreManageEntity>> s, String message) {
-                if (mRootView != null) {
+                // A newer list request has been sent since this one; its result must not be
+                // overwritten by this older page.
+                if (mRootView != null && requestSeq == mStoreListRequestSeq) {
                     mRootView.getAgentStoreInfoListS(s);
 
                 }
@@ -39,9 +51,10 @@
             @Override
             public void onHandleError(String msg) {
                 // Runs the base error handling before notifying the view, so the view's indicator
-                // reset comes after it.
+                // reset comes after it. A superseded request still gets the base handling, but
+                // does not reset the view while the newer request is pending.
                 super.onHandleError(msg);
-                if (mRootView != null) {
+                if (mRootView != null && requestSeq == mStoreListRequestSeq) {
                     mRootView.getAgentStoreInfoListE();
                 }
             }
@@ -52,11 +65,13 @@
     public void queryWechatAuth(String sid, String mchName) {
         // Unlike the list request, this uses requestData and overrides no error handler, so a
         // failure produces no view callback. mchName is passed through unchanged for the QR
-        // screen.
+        // screen. Only the most recent lookup reaches the view, so tapping several stores in a
+        // row opens the QR screen once, for the last store tapped.
+        final int requestSeq = ++mWechatAuthRequestSeq;
         requestData(mRepository.queryWechatAuth(sid), new HttpCallback<QueryWechatAuthEntity>() {
             @Override
             public void onSuccess(QueryWechatAuthEntity entity, String message) {
-                if (mRootView != null) {
+                if (mRootView != null && requestSeq == mWechatAuthRequestSeq) {
                     mRootView.queryWechatAuthS(entity,mchName);
                 }
             }
